Leaving the change-password screen can pile up user center screens. The user center opens this screen with a plain startActivity, so it usually stays underneath. Going back from here then launches a fresh user center on top of the old one. From there, the system back key lands on a second copy of the same page. A quick double tap on the title-bar back button, or the back key pressed as the presenter also calls back(), makes it worse by launching several copies.

Going back should land on exactly one user center. Once the screen is on its way out, further taps should do nothing.

Today back() calls finish(), runs transitionGo(), starts a new Intent aimed at UserCenterActivity with no flags and then runs transitionBack(). Elsewhere in the program, UserCenterActivity opens this screen with an equally plain startActivity and does not finish itself. So in the usual flow the task stack holds the user center with this activity above it. An unflagged launch in back() therefore creates a second user center instance on top of the first one. After a trip from the user center into this screen and back, the stack holds two user centers, and pressing the system back key once shows the same page again instead of leaving. Each further visit adds another copy.

The second cause is that back() has no notion of already leaving. It is reachable from three sides: the title-bar button in onClick, onBackPressed, and the IModifyPwdView interface, through which the presenter probably calls it after a successful change. finish() only schedules the teardown, so a second call before the activity is gone runs the whole body again and starts yet another UserCenterActivity. Two fast taps on mIBtitleLeft give two extra user centers, not one.

For the stacking I want the launch to reuse the existing instance. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does that. If a UserCenterActivity is in the task, everything above it is cleared and the existing instance is brought forward and handed the intent, not recreated. If there is none, for example because the user center finished itself or this screen was reached some other way, a new one is created exactly as today. The single-top flag matters. With CLEAR_TOP alone, a standard-mode target is destroyed and recreated, which would lose its state for no reason.

I considered simply dropping the startActivity call and relying on finish() to reveal the screen underneath. That breaks the case where no user center sits below. back() also exists precisely to guarantee the user lands there, so the flagged launch keeps that promise in both cases. I build the intent in a small private helper so back() stays readable. The helper is private, so nothing outside the class depends on it.

For repeated calls I guard back() with isFinishing(). After the first call has run finish(), isFinishing() returns true, and any later call returns at once. Only the first call finishes the screen and launches the user center. I apply the same guard at the top of onClick. Once the screen is leaving, a tap on mBTNok should not start another password request through mPresenter.initData, and a tap on the title button is already covered by the guard in back(). onBackPressed keeps delegating to back(), so it inherits the guard without changes.

Two examples show the difference. Take the stack [UserCenter#1, ModifyPwd] with the user tapping the title back button once. Today back() yields [UserCenter#1, UserCenter#2], and the next system back key shows UserCenter#1 again. With the flags the result is [UserCenter#1], and the next back key leaves the user center as expected. Now take the same stack with two fast taps. Today the result is [UserCenter#1, UserCenter#2, UserCenter#3]. With the isFinishing() guard the second tap returns immediately, and the result is still [UserCenter#1].

One thing still has to be checked: reused instances now go through onNewIntent and onRestart/onResume rather than onCreate. If UserCenterActivity loads its data only in onCreate, it keeps showing what it had before this screen opened. For a password change that is probably harmless, since nothing shown there depends on the password. The header comment describing back() must also be updated, because it now promises reuse of the existing user center and a single exit.

A test should pin down the stack behaviour. Launch the user center, open this screen from it, trigger back(), and assert that exactly one UserCenterActivity remains and that it is the original instance. A second test should call back() twice in a row and assert that only one start of UserCenterActivity is recorded. A third should call onClick with the OK button after back() and assert that the presenter receives no initData call.

@@ -2,7 +2,10 @@
  * Lets the user change their password by entering the old password, a new one and a confirmation,
  * then passes the three strings to the presenter, which gets this activity as its view. The
  * title-bar back button and the system back key both run back(). back() finishes this screen and
- * opens the user center.
+ * returns to the user center, reusing the instance already on the task stack when there is one
+ * instead of stacking a second copy. Once the screen has started finishing, further calls to
+ * back() and further clicks do nothing, so a double tap or a presenter callback racing the back
+ * key opens the user center only once.
  */
 package com.telrevo.ui.mine;
 
@@ -50,12 +53,29 @@
         mBTNok.setOnClickListener(this);
     }
 
+    /**
+     * Leaves this screen for the user center. Only the first call does anything; once finish()
+     * has run, isFinishing() is true and later calls return at once.
+     */
     @Override
     public void back() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         transitionGo();
-        startActivity(new Intent(this, UserCenterActivity.class));
+        startActivity(userCenterIntent());
         transitionBack();
+    }
+
+    /**
+     * The user center normally sits right below this screen, so bring that instance back to the
+     * front instead of launching a duplicate. A new one is still created if none is on the stack.
+     */
+    private Intent userCenterIntent() {
+        Intent intent = new Intent(this, UserCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -65,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // The screen is already on its way back to the user center; ignore late taps.
+            return;
+        }
         if (v == mIBtitleLeft) {
             back();
         } else if (v == mBTNok) {
